The bank list on the corporate bank form can only be delivered whole, so a user who knows the bank's name still has to scroll through every entry. Let the view narrow it by typed text through searchBankList(query). A bank matches when its value contains every word of the query, ignoring case. Results arrive on bankListResult in the existing order; no match gives an empty list, and a blank query gives the full list. Text given before the banks arrive should apply once they do, and a reload should keep the current search. A view that never searches must see no difference.

At present postBankList turns the fetched items into (name, value) pairs and posts them straight to bankListResult. Nothing keeps the pairs afterwards. The event is wrapped in a SingleUseHolder, which the file treats as a one-shot delivery, so the stream is a poor place to go back to for the full list. A view that wants to narrow the choices has to store its own copy and do its own matching, or call loadBankList again and receive everything once more.

The need is therefore two pieces of state in the view model: the last loaded list and the current search. I keep them as private properties beside selectedBank. The list is nullable rather than empty by default, because "not loaded yet" and "loaded, but with no banks" call for different behaviour. In the first case a search should stay silent, since an empty list event would look to the view like a search without matches. In the second case an empty list is the truthful answer.

I match against the value half of the pair. loadBankName is documented as resolving a bank id to the value of the matching item, so the value is the readable bank name, while the name half is probably a code or an identifier. Matching both would bring up banks for reasons the user cannot see on screen. If people turn out to type codes, that can be widened later, but it should be a deliberate choice.

For the matching itself, a single contains on the whole query would be shorter, but it fails as soon as the user leaves out a middle word or types words in another order. Splitting on whitespace and requiring every word covers those cases at little cost. It also settles blank input without a special branch: an empty query or one made only of spaces leaves no words, and a check that all of zero words are present is true for every bank, so the full list comes back.

Take three loaded pairs: ("1", "Red Bank"), ("2", "Blue Bank") and ("3", "Green Fund"). Today the only event is all three, in that order. With the new behaviour, loading them without a search still posts all three in that order. Searching for "bank" then posts the first two, "BANK blue" posts only ("2", "Blue Bank"), "harbour" posts an empty list, and "  " posts all three again.

Timing matters because loading and typing are independent. If "fund" is typed before the banks arrive, the words are stored and nothing is posted; when the items come in, the first event already holds only ("3", "Green Fund"). A reload goes through the same path, so a refreshed list respects the search that is in force. The consequence is that a view which clears its search box also has to pass the blank text on, otherwise the old words still apply. I think that beats a reload silently widening a list the user has just narrowed.

Existing use stays intact. The fragment calls loadBankList and never searches, so the word list is empty and it gets the same pairs in the same order on the same stream. I reuse bankListResult instead of adding a second stream, so the view needs no new observer, and selectedBank is left alone even when the search hides the chosen bank. Searching needs no fetch, so it does not touch the loading flag. Several quick searches may collapse into the last one, because postValue delivers only the latest pending value, and the latest is the one the user wants.

Tests should pin down the plain load with no search, case and word order, a blank query restoring everything, an empty result when nothing matches, silence when searching before the load followed by a narrowed first event, and a reload that keeps the search. One thing still to check is that the bank use case calls back on the main thread, since both new properties are plain fields. The opening comment also deserves a sentence saying that the list is now kept after loading.

@@ -2,7 +2,8 @@
  * Backs the corporate KYC bank screen by linking three use cases to one-shot LiveData events the
  * view observes. Save outcomes come back through callbacks bound once in init; each clears the
  * loading flag and posts to its own result stream. Bank lookups skip those streams and return
- * through a list callback or a caller-supplied callback. The view is expected to observe the
+ * through a list callback or a caller-supplied callback. The bank list is kept after loading so
+ * searchBankList can narrow it without another lookup. The view is expected to observe the
  * result streams, then call loadCompanyData, loadBankList and submit as the user moves through the
  * form.
  */
@@ -25,6 +26,12 @@
 ) : BaseViewModel() {
 
     var selectedBank: Pair<String, String>? = null
+
+    // The full bank list from the last load, or null while no list has arrived yet.
+    private var loadedBanks: List<Pair<String, String>>? = null
+
+    // The words of the current bank search; empty means that every bank is shown.
+    private var bankSearchWords: List<String> = emptyList()
 
     val companyDataResult = MutableLiveData<SingleUseHolder<CompanyBankForm>>()
     val bankNameResult = MutableLiveData<SingleUseHolder<String>>()
@@ -63,6 +70,18 @@
 
     fun loadBankList() {
         getBankUseCase.fetchAllItems(::postBankList)
+    }
+
+    /**
+     * Narrows the bank list to the banks whose value contains every word of the query, ignoring
+     * case, and posts the outcome to bankListResult. A blank query brings back the full list.
+     *
+     * The search stays in force until the next call: a query given before the banks have arrived
+     * is applied once they do, and a reload is narrowed in the same way.
+     */
+    fun searchBankList(query: String) {
+        bankSearchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        postMatchingBanks()
     }
 
     /**
@@ -105,8 +124,20 @@
     private fun postBankList(it: List<Item>) {
         // Each item becomes a (name, value) pair in list order, e.g. an item with name "A" and
         // value "B" gives Pair("A", "B").
-        bankListResult.postValue(SingleUseHolder(it.map { item ->
+        loadedBanks = it.map { item ->
             Pair(item.name, item.value)
+        }
+        postMatchingBanks()
+    }
+
+    /**
+     * Posts the loaded banks that match the current search, in list order. Nothing is posted while
+     * no list has arrived, so the view does not mistake a pending load for an empty result.
+     */
+    private fun postMatchingBanks() {
+        val banks = loadedBanks ?: return
+        bankListResult.postValue(SingleUseHolder(banks.filter { (_, value) ->
+            bankSearchWords.all { word -> value.contains(word, ignoreCase = true) }
         }))
     }
 
